The on/off settings row only hands its owner raw radio-group callbacks. Every screen that uses it has to compare the checked button id against the row's own segment ids to learn whether the switch is on. There is also no direct way to ask the row for its current state, or to flip it later without resending the title. Owners should be able to react to a plain on/off value, read that value back, and set it quietly. This keeps knowledge of the layout's button ids inside the row rather than spread across every screen that shows one.

Today the row is driven entirely through its two constructors. Both look up the title label, the radio group and the two segment buttons, then hand the caller's RadioGroup.OnCheckedChangeListener straight to the group. The tagged constructor also stores an int tag on the group. After that, configure sets the title and the checked state with the listener detached. Nothing else touches the switch state. getSegmentedControl exposes the raw group as an escape hatch.

That leaves two gaps. First, the callback the caller gets is (RadioGroup group, int checkedId). To turn that into "on" or "off", the caller must know that R.id.on_segment is the on button. The row hides those ids in commonInit and treats them as its own business, so every owner has to repeat the comparison. Second, there is no way to read the state back or set it on its own. The only setter is configure, which also rewrites the title. The only reader is reaching into getSegmentedControl and asking for the checked radio button id, which again needs the segment ids.

I want a listener that delivers a boolean. The obvious route would be a third constructor taking the new listener type. I am not taking it. The new interface would have a single two-argument method, just like RadioGroup.OnCheckedChangeListener. An existing caller that passes an implicitly typed lambda such as (group, id) -> ... would then match both overloads. Neither overload is more specific, so that call would stop compiling. A caller passing a literal null would hit the same ambiguity. So the constructors stay exactly as they are, and the boolean listener is installed through a separate setter. A row built with the plain constructor and then given the new listener simply swaps the radio listener for a wrapper. Existing callers see no difference, because nothing changes unless they call the setter.

The wrapper is an anonymous RadioGroup.OnCheckedChangeListener that forwards checkedId == R.id.on_segment together with the row itself. Passing the row rather than the group matters for shared listeners. The tagged constructor exists so that one listener can serve several rows, and today it reads the tag off the group. With the new listener it gets the row, so I am adding a getter on the row that returns the tag stored on the group. That getter returns an Integer, or null when the row was built without a tag or the tag is not an Integer. I am keeping the tag on the group, because current shared listeners probably still read it from there. The comment in the tagged constructor gains a mention of the row-level getter.

The wrapper is stored in the same onCheckedListener field the constructors use. That is what lets the detach-and-reattach dance keep working. Detaching means setting null, and reattaching means setting that field again. If the wrapper lived anywhere else, a later configure would quietly reinstall the old radio listener and drop the boolean one. The comment on that field currently says it exists so configure can reattach. Since the dance moves into its own method, that comment has to change to say the field holds either the caller's radio listener or the wrapper.

For setting the state, I am pulling the body of configure that handles the checked state into a public setOn(boolean). It detaches, checks the on button to isOn and the off button to !isOn, then reattaches. configure calls setOn and then sets the title, so its observable behaviour stays the same. The old comment about detaching moves with the code it describes. For reading, isOn returns onButton.isChecked(). I use the button's own state rather than the group's checked id, so it never depends on id comparisons from outside.

Some edge cases need care. Passing null to the new setter clears the field and detaches the group. The next setOn then reattaches null, which is consistent rather than resurrecting the constructor's listener. That is deliberate: the setter replaces, it does not stack. If something calls clearCheck on the group through getSegmentedControl, the group probably reports a checkedId of -1. The wrapper turns that into false, and isOn also returns false because the on button is unchecked, so the two views agree. A null Boolean never reaches setOn, because it takes a primitive. showBottomBorder and the background methods are unrelated and stay as they are.

Two examples. Suppose a screen builds a row with the tag 3 and its own radio listener, then the user taps the on segment. Today the listener receives the group and R.id.on_segment, and must compare that id and read the tag off the group. If the screen instead calls the new setter, it receives the row and true, and getTag on that row gives 3. Now suppose configure("Sounds", false) runs and the screen later wants the state. Today it has to ask getSegmentedControl for the checked radio button id and compare it with R.id.off_segment. After the change, isOn() returns false directly. A later setOn(true) checks the on segment without calling either kind of listener, and leaves the title "Sounds" untouched.

A test should pin down several things. A tap on each segment reaches the boolean listener with true and false respectively, and with the same row instance. setOn and configure never reach either kind of listener. isOn follows both setOn and user taps. getTag gives the constructor's tag and null for the untagged constructor. Installing the boolean listener and then calling configure must leave the boolean listener in place, not the one given to the constructor. That last check guards the shared field.

@@ -26,6 +26,14 @@
     private View mBottomBorder;
 
     /**
+     * Receives the switch state as a boolean instead of a radio button id. The row itself is
+     * passed so a listener shared by several rows can tell them apart through getTag.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(DefaultSwitchListView switchView, boolean isOn);
+    }
+
+    /**
      * Every lookup expects its id in parentView's layout; a missing title_label gives null here,
      * and setTypeface then throws during construction.
      */
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Kept so configure can reattach the same listener after detaching it.
+     * Kept so setOn can reattach the same listener after detaching it. Holds either the caller's
+     * radio listener or the wrapper installed by setOnSwitchChangedListener.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedListener;
 
@@ -55,19 +64,48 @@
         this.onCheckedListener = onCheckedListener;
         segmentedControl.setOnCheckedChangeListener(onCheckedListener);
         // The tag is stored on the radio group itself, so a listener shared by several rows can
-        // read it from the group passed to its callback.
+        // read it from the group passed to its callback, or from getTag on this row.
         segmentedControl.setTag(tag);
     }
 
+    /**
+     * Replaces the listener given to the constructor with one that receives the switch state as a
+     * boolean. Passing null leaves the row without any listener.
+     */
+    public void setOnSwitchChangedListener(final OnSwitchChangedListener onSwitchChangedListener) {
+        if (onSwitchChangedListener == null) {
+            this.onCheckedListener = null;
+        } else {
+            this.onCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onSwitchChangedListener.onSwitchChanged(DefaultSwitchListView.this, checkedId == R.id.on_segment);
+                }
+            };
+        }
+        segmentedControl.setOnCheckedChangeListener(this.onCheckedListener);
+    }
+
     public void configure(String title, boolean isOn) {
+        setOn(isOn);
+
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Changes the checked state without touching the title and without notifying the listener.
+     */
+    public void setOn(boolean isOn) {
         // Detaching first keeps the two setChecked calls from reaching the listener as if the user
         // had tapped, and reattaching afterwards restores user-driven callbacks.
         segmentedControl.setOnCheckedChangeListener(null);
         onButton.setChecked(isOn);
         offButton.setChecked(!isOn);
         segmentedControl.setOnCheckedChangeListener(this.onCheckedListener);
+    }
 
-        titleLabel.setText(title);
+    public boolean isOn() {
+        return onButton.isChecked();
     }
 
     public void setBackgroundColor(int color) {
@@ -91,4 +129,12 @@
     public RadioGroup getSegmentedControl() {
         return this.segmentedControl;
     }
+
+    /**
+     * Returns the tag given to the constructor, or null when the row was built without one.
+     */
+    public Integer getTag() {
+        Object tag = segmentedControl.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
